The document filtering extractor never records which documents were involved. Whatever the intercepted call receives, the audit message always gets one document oid made of forty zeros, and the value at the configured argument position is never read. That makes the audit trail useless for this operation.

The extractor should record the oids found at the configured argument position. The value there may be a single oid, an array of oids or a collection of oids. Repeats and blank values should be left out. When the position is out of range or holds nothing usable, the zero oid should still be recorded, as it is today.

Today `extract` logs `args[0]`, `argPos` and the incoming ET, and otherwise ignores the arguments. It reuses the supplied `AuditoryMessageETDocument` when there is one. If there is none, it creates one with an empty `AuditoryMessageET` child. Then it makes exactly one call, `addOidDocument("0000000000000000000000000000000000000000")`. The comments say this openly: `args[argPos]` is never read. Every audited call to the filtering operation therefore adds the same oid to the record, and nothing in that oid identifies a document.

The extractor interface already hands over both the argument array and the position that the configuration picked for this extractor. The missing piece is reading `args[argPos]` and turning it into oids. I don't know the exact signature of the intercepted filtering method. A filter over documents probably takes either a single oid or a group of them, so I handle three shapes. A `String` is one oid. An `Object[]` is walked element by element, which covers `String[]`. A `Collection` is iterated. Inside the arrays and collections only `String` elements count. Anything else is skipped, because calling `toString` on an arbitrary bean would put noise into the audit record instead of an oid.

I considered a smaller change that only reads `args[argPos]` when it is a `String`. A filtering operation naturally works on several documents, though, and a version that accepts only one value would fall back to zeros in exactly the case that matters most. I also considered dropping the zero oid altogether and leaving the list empty. That would change what consumers of the audit record see today for calls with nothing usable in them. Keeping the zero oid as the fallback means those calls look exactly as they do now.

The gathering goes into a `LinkedHashSet<String>`. That keeps the order in which the oids appear in the argument and drops repeats within one call. Each value is trimmed, and a value that is empty after trimming is ignored. So `" "` or a null element never becomes an oid. The position check is `args == null || argPos < 0 || argPos >= args.length`. A negative or too-large position therefore gives an empty set, and the empty set leads to the fallback. It never throws an `ArrayIndexOutOfBoundsException` that would surface as AUDIT_00003.

I keep the error behaviour as it is. If the caller passes an ET without an `AuditoryMessageET` child, `getAuditoryMessageET()` probably returns null. The first `addOidDocument` call inside the loop then fails, and the catch block wraps the failure in the same `MP00dUtilsException` with the same AUDIT_00003 text. The set is never empty when the loop runs, because the zero oid is added when nothing was found. So this case still fails in exactly the same way.

One documented quirk stays: reusing a single ET across calls still adds the values again on each call. De-duplicating against what the ET already holds would need accessors on the generated type that this class does not use today. It would also change the merging behaviour for callers who build the ET up in stages. I restate this in the comment instead of changing it. The comment about arguments being ignored becomes false, so I rewrite it. The class Javadoc and the `@return` description also claim a zero oid with no argument read, so they are updated too. The zero literal moves into a private constant so that the fallback has a name.

Here are some examples. Take `args = {"filtro", "A1B2"}` with `argPos = 1`. Today the ET receives one oid of forty zeros. Afterwards it receives `A1B2`. Now take `args = {new String[] {"X", " Y ", "X", null}}` with `argPos = 0`. Today this gives the zero oid. Afterwards it gives `X` then `Y`: the second `X` is a repeat, the spaces around `Y` are trimmed, and the null is skipped. With `args = {"A1B2"}` and `argPos = 3`, both versions give the zero oid, and the new code logs a debug line explaining the fallback. An `Integer` at the position also gives the zero oid, since it is not a `String`.

The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The helpers are private: one gathers the set from `args` and `argPos`, and one adds a single candidate value. This keeps `extract` readable and keeps its public signature and its exception contract unchanged. I use explicit generic types rather than the diamond operator, in case the module builds with an older source level.

Tests should pin down the following. A single `String` at `argPos` ends up as the only oid. A `String[]` and a `List<String>` keep their order and drop duplicates and blank or null entries. An out-of-range or negative `argPos`, a `null` args array, and a non-string argument all still produce exactly one zero oid. A supplied ET without a child still raises `MP00dUtilsException` with AUDIT_00003. Reusing an ET that already holds oids appends the new ones after them.

@@ -1,4 +1,8 @@
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvovel.mp00D.schemas.comunesET.AuditoryMessageETDocument;
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
@@ -8,8 +12,9 @@
 
 /**
  * Implementacion de la interfaz de {@link MP00dAuditoryExtractor} para el
- * filtrado de documentos: registra un documentoOid de ceros sin leer los
- * argumentos.
+ * filtrado de documentos: registra los documentoOid presentes en la posicion
+ * configurada de los argumentos (un String, un array o una Collection de
+ * Strings). Si no hay ninguno utilizable, registra un documentoOid de ceros.
  */
 public class MP00dfiltrarDocumentosExtractor implements MP00dAuditoryExtractor {
 
@@ -17,6 +22,11 @@
 	 * Instancia de la traza para la clase.
 	 */
 	private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dfiltrarDocumentosExtractor.class);
+	
+	/**
+	 * documentoOid registrado cuando los argumentos no contienen ninguno.
+	 */
+	private static final String OID_DOCUMENTO_VACIO = "0000000000000000000000000000000000000000";
 	
 	/**
 	 * Constructor por defecto.
@@ -35,7 +45,8 @@
 	 * @param auditoryMessageET El ET ya seteado con algunos datos comunes de
 	 * auditoria (implemetación de la interfaz de {@link MP00dAuditoryExtractor}) 
 	 * (puede ser null).
-	 * @return AuditoryMessageET Una ET conteniendo un documentoOid de ceros.
+	 * @return AuditoryMessageET Una ET conteniendo los documentoOid de
+	 * args[argPos], o un documentoOid de ceros si no hay ninguno.
 	 * 
 	 * @throws MP00dUtilsException en caso de no poder completar los datos
 	 * de auditoria.
@@ -49,7 +60,7 @@
 		log.debug("*************************************************");
 		log.debug("*        MP00dfiltrarDocumentosExtractor.extract      *");
 		log.debug("*************************************************");
-		// The arguments are otherwise ignored; args[0] is only logged, whatever its type.
+		// args[0] is only logged, whatever its type; the oids are read from args[argPos] below.
 		// With no arguments, null is logged for it.
 		log.debug("args[0]:\t" + ((args != null && args.length > 0) ? args[0] : null));
 		log.debug("argPos:\t" + argPos);
@@ -69,9 +80,17 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			// A fixed constant is appended on every call, and args[argPos] is never read. Reusing
-			// one ET adds another copy each time.
-			auditory.getAuditoryMessageET().addOidDocument("0000000000000000000000000000000000000000");
+			// The oids found at args[argPos] are appended in order, without repeats. When argPos
+			// is out of range or holds no usable oid, the zero oid is appended instead. Reusing
+			// one ET adds the values again on each call.
+			Set<String> oids = extractOids(args, argPos);
+			if (oids.isEmpty()) {
+				log.debug("Sin documentoOid en args[" + argPos + "], se registra el oid de ceros");
+				oids.add(OID_DOCUMENTO_VACIO);
+			}
+			for (String oid : oids) {
+				auditory.getAuditoryMessageET().addOidDocument(oid);
+			}
 			
 			log.debug("*************************************************");
 			log.debug("*                     Result                    *");
@@ -93,4 +112,48 @@
 		
 		return auditory;
 	}
+	
+	/**
+	 * Obtiene los documentoOid contenidos en la posicion indicada de los
+	 * argumentos.
+	 * 
+	 * @param args El array con todos los argumentos pasados al advice.
+	 * @param argPos La posicion del argumento con los documentoOid.
+	 * @return Set Los documentoOid encontrados, en orden y sin repetidos
+	 * (vacio si no hay ninguno utilizable).
+	 */
+	private Set<String> extractOids(Object[] args, int argPos) {
+		Set<String> oids = new LinkedHashSet<String>();
+		if (args == null || argPos < 0 || argPos >= args.length) {
+			return oids;
+		}
+		Object arg = args[argPos];
+		if (arg instanceof Object[]) {
+			for (Object item : (Object[]) arg) {
+				addOid(oids, item);
+			}
+		} else if (arg instanceof Collection) {
+			for (Object item : (Collection<?>) arg) {
+				addOid(oids, item);
+			}
+		} else {
+			addOid(oids, arg);
+		}
+		return oids;
+	}
+	
+	/**
+	 * Añade el valor como documentoOid si es un String no vacio.
+	 * 
+	 * @param oids El conjunto de documentoOid acumulados.
+	 * @param value El valor candidato.
+	 */
+	private void addOid(Set<String> oids, Object value) {
+		if (value instanceof String) {
+			String oid = ((String) value).trim();
+			if (oid.length() > 0) {
+				oids.add(oid);
+			}
+		}
+	}
 }
